When an ad closes after a tap in the favourites list, the adapter replays the tapped action (full screen or delete) on whichever row was bound last, not on the row the user tapped. That can delete or open the wrong video. A close with no tap before it also opens a video. The replay should act only on the row the user actually tapped, and only once per tap.

Today the full-screen and delete handlers record only what kind of action was tapped, in `ad_str`, plus the total-time text for logging. `onAdClosed` then calls `Home.ShowFull(str)` or `SavedVideoList.DeleteVideo(str)`. But `str` is overwritten in every `onBindViewHolder`, so it holds the path of the row bound most recently. That depends on scrolling, not on what the user touched. The click handlers already capture the right path in their `final String path`, but that value never reaches the listener. There is a second problem: `ad_str` is an int field that starts at 0. So a close that comes before any tap counts as a full-screen request on `str`.

Take a list `[a.mp4, b.mp4, c.mp4]` with all three rows bound. Then `str` is `c.mp4`. If the user taps delete on `a.mp4`, `DeleteVideo("a.mp4")` runs at once. When the ad closes, the present code calls `DeleteVideo("c.mp4")`, which targets a file the user never chose. With no tap at all, a close calls `ShowFull("c.mp4")`. After the change, the first case replays `DeleteVideo("a.mp4")` and the second case replays nothing. Both cases still go on to `requestNewInterstitial()`.

The fix I want is a private `pendingPath` field. Both tap handlers set it from their own `path`, next to where they set `ad_str`. `onAdClosed` takes it into a local, clears the field, and replays only when the local is non-null, using that local instead of `str`. Clearing it makes each tap replay once, so a second ad close does not open or delete the same file again. I could have repurposed `str` itself, but bind overwrites it constantly and it still feeds the player setup, so mixing the two meanings would bring the bug back. I could also reset `ad_str` to some value meaning "none". But the click handlers already hold the path, and recording it covers both the "no tap" and "wrong row" problems with one field.

Everything else stays as it is. The share button records nothing, just as before. The checks on `ad_str` keep their values, 0 for full screen and 1 for delete. `requestNewInterstitial()` still runs on every close. The comment on `str` says `AdCloseListener` acts on it, and the listener's javadoc says it replays on `str`. Both become false and need rewording. The comment inside `onAdClosed` should explain the null check. Callers construct the adapter and call `addAll`, and neither of those changes. Click handlers and ad callbacks probably both run on the main thread, so a plain field is enough.

A test should bind three rows, tap delete on the first, fire `onAdClosed`, and check that the delete path equals the first row's path. Firing `onAdClosed` a second time should replay nothing. Firing it on a fresh adapter with no taps should call neither `ShowFull` nor `DeleteVideo`.

@@ -46,9 +46,14 @@
     private int ad_str;
     /**
      * str is rewritten on every bind, so it holds the most recently bound row's path.
-     * AdCloseListener acts on that path.
+     * The ad-close replay does not use it, since the last bound row need not be the tapped one.
      */
     String str;
+    /**
+     * pendingPath is the path of the row whose full-screen or delete button was tapped last.
+     * AdCloseListener replays ad_str on it once and then clears it; null means nothing to replay.
+     */
+    private String pendingPath;
     public ADPvideoFav(Context mContext) {
         this.mContext = mContext;
         // Constructing the adapter immediately calls StartAppAd.showAd with the given context.
@@ -116,6 +121,7 @@
             public void onClick(View v) {
                 // Marks delete as the action onAdClosed would repeat.
                 ad_str=1;
+                pendingPath=path;
                 data1=(String) holder.jcVideoPlayerStandard.totalTimeTextView.getText();
                 Debug.e(TAG,"------MAX-"+holder.jcVideoPlayerStandard.totalTimeTextView.getText());
 
@@ -140,6 +146,7 @@
                 // Marks full screen as the action onAdClosed would repeat, replacing a previous
                 // delete mark.
                 ad_str=0;
+                pendingPath=path;
                 data=(String) holder.jcVideoPlayerStandard.totalTimeTextView.getText();
                 Debug.e(TAG,"------MAX-"+holder.jcVideoPlayerStandard.totalTimeTextView.getText());
 
@@ -162,7 +169,8 @@
     }
 
     /**
-     * Facebook AdListener whose onAdClosed replays the tapped action on str and then shows another
+     * Facebook AdListener whose onAdClosed replays the tapped action on the tapped row's path,
+     * once per tap, and then shows another
      * StartApp ad. The other callbacks are empty.
      */
     class AdCloseListener implements AdListener {
@@ -171,15 +179,20 @@
         @SuppressLint("WrongConstant")
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void onAdClosed() {
+            // Only a tap recorded since the last close is replayed, on the row that was tapped.
             // The two checks are exclusive because ad_str holds a single value. Any value other
             // than 0 or 1 skips both.
-            if (ad_str==0){
-                Debug.e(TAG, "------MAX-" + data);
-                Home.ShowFull(str);
-            }
-            if (ad_str==1){
-                Debug.e(TAG, "------MAX-" + data1);
-                SavedVideoList.DeleteVideo(str);
+            String target = pendingPath;
+            pendingPath = null;
+            if (target != null) {
+                if (ad_str==0){
+                    Debug.e(TAG, "------MAX-" + data);
+                    Home.ShowFull(target);
+                }
+                if (ad_str==1){
+                    Debug.e(TAG, "------MAX-" + data1);
+                    SavedVideoList.DeleteVideo(target);
+                }
             }
             // Runs in every case, so each closed ad leads to another StartAppAd.showAd call.
             requestNewInterstitial();
